Once a user taps OK in the consent dialog, showUserConsent never asks again, even after the stored terms or privacy link changes. The server query can report updated documents and new links get stored, but a user who agreed to the old versions is still answered Success silently. The dialog should come back when a link the user already agreed to has been replaced by a different one, and it should record which links each agreement covered. Users who agreed before any links were recorded must not be asked again just because of the upgrade.

Today showUserConsent decides everything from one boolean preference, USER_CONSENT_AGREED. If the activity is non-null and that flag is true, the callback gets Success and no dialog is built. The flag is written only in the OK handler and is never cleared. Nothing records what the user actually saw when they agreed. In showUserConsent, the terms and privacy links are read only to build the dialog text.

That leaves a gap in this class's own job. getOnlineUserConsent exists to find out whether the terms or privacy policy changed. Elsewhere in the program the core helper writes the returned links into TERMSAGREEMENT_LINK and PLOICYAGREEMENT_LINK. Once a user has agreed, though, a new link has no effect here. Take a user who agreed while the stored terms link was "terms-v1". Later the stored link becomes "terms-v2". Today showUserConsent answers Success without a dialog. After the change, the same call sees that "terms-v1" differs from "terms-v2", clears the agreed flag and shows the dialog with the new link. Pressing OK records "terms-v2" and answers Success. Pressing Cancel answers Cancel, and the next call asks again.

To do this the agreement has to remember the links it covered. I keep that snapshot in a small SharedPreferences file of its own, named drateno_user_consent_links, with one key per link. I read it through the platform API the activity already provides, so I need an import for android.content.SharedPreferences. The existing keys and the meaning of the existing boolean stay as they are. Stored data that other code may read keeps its format, and the two link constants are still only read here. I considered storing the snapshot through the SDK's own preferences wrapper. In this class, though, that wrapper is only ever written with a boolean, so I don't want to rely on a string overload that may not exist.

The rule for when an agreement is out of date matters more than where it is stored. The simple rule, "snapshot differs from current links", would re-prompt too often. Anyone who agreed before this snapshot existed has no recorded links, so every upgraded user would see the dialog again. A user who agreed before initSDK stored any links would also be asked again on the next launch, even though nothing they saw has changed. So a link counts as changed only when the agreed value and the current value are both non-empty and differ. An empty or missing agreed value with a current link present means the user never agreed to a specific version of it. In that case the agreement holds, and the current link is recorded so that a later change is caught. If a current link becomes empty, nothing is compared and the old snapshot stays.

Both checks go in one private method, isAgreementCurrent. It returns false at once when the boolean flag is not set. Then it walks the two links. When it finds a real change it writes USER_CONSENT_AGREED back to false through the same put call the OK handler already uses, and returns false. Clearing the flag keeps the public constant honest: any code that reads the flag directly no longer sees an agreement that has lapsed. When nothing has changed it refreshes the snapshot with any non-empty current links and returns true. Writing on the read path looks a little odd, but it is the only point where an upgraded user's agreement can be tied to concrete links without prompting them.

Reading the two current links is repeated in several places, so I pull it into currentLinks(Context), which returns them in terms-then-privacy order. A second helper, rememberAgreedLinks, writes the non-empty entries into the snapshot file with apply(). Skipping empty entries means re-agreeing while a link is missing does not erase the version agreed to earlier. The key array is shared by isAgreementCurrent and rememberAgreedLinks, so the order cannot drift between reading and writing.

In showUserConsent the early-return condition becomes activity == null || isAgreementCurrent(activity). The null case still answers Failed and nothing else about the early return changes. The message loop now iterates over a shownLinks array taken once from currentLinks(activity). The OK handler records exactly those links, not whatever is stored at the moment of the click. If the core helper writes a newer link while the dialog is open, the snapshot still matches what the user actually read. The next call will then see the difference and ask again, which is correct.

In the OK handler the snapshot is written right after the flag and still before the callback. That keeps the documented promise that a showUserConsent call made from inside the callback already sees the agreement. Under the new rule "already sees" also needs the matching links, and they are in place by then. The cancel handler stays as it is: it stores nothing. After an outdated agreement has been cleared, a cancel leaves the flag false, so the dialog keeps coming back.

The comments need updating. The one on USER_CONSENT_AGREED says the flag alone makes showUserConsent answer Success forever, and the comment above the early return says any earlier agreement answers Success. Both become false, so I reword them to mention the link comparison and the clearing of the flag. The comment about empty links being skipped in the message still holds and stays.

getOnlineUserConsent is left alone. It reads the links for its query parameters with String.valueOf, which turns a missing link into "null". currentLinks returns raw values that may be null, and that behaviour must not change for the server query.

A test should pin down four cases. A fresh agreement records the shown links and a second call answers Success without a dialog. Changing the stored terms link from one non-empty value to another makes the next call show the dialog and leaves the agreed flag false. An agreement made while no links were stored survives when links first appear, and afterwards a real change to them re-prompts. A flag that was set with no snapshot at all, as for an upgraded user, still answers Success and leaves the current links recorded.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.drateno.android.ops.net.HttpStringListener;
@@ -40,10 +41,16 @@
     public static final String TERMSAGREEMENT_LINK = "TERMSAGREEMENT_LINK";
     public static final String PLOICYAGREEMENT_LINK = "PLOICYAGREEMENT_LINK";
     /**
-     * Boolean preference set when the user taps OK. Once it is true, showUserConsent answers
-     * Success without showing the dialog again.
+     * Boolean preference set when the user taps OK. While it is true and none of the links the
+     * user agreed to has been replaced by a different one, showUserConsent answers Success without
+     * showing the dialog again. A replaced link clears it.
      */
     public static final String USER_CONSENT_AGREED = "drateno_user_consent_agreed";
+    /**
+     * Separate preference file recording the links each agreement covered, one key per link.
+     */
+    private static final String AGREED_LINKS_PREFS = "drateno_user_consent_links";
+    private static final String[] AGREED_LINK_KEYS = {"agreed_terms_link", "agreed_privacy_link"};
 
     private static final String URL_HOST = "https://api.drateno.example";
     private static final String URL_PATH = "/consent/query";
@@ -104,9 +111,9 @@
      * 用户协议弹框，同意过则直接回调成功
      */
     public void showUserConsent(final Activity activity, final Yodo1ResultCallback callback) {
-        // A null activity answers Failed, and an earlier agreement answers Success. In both cases
-        // no dialog is built.
-        if (activity == null || Yodo1SharedPreferences.getBoolean(activity, USER_CONSENT_AGREED)) {
+        // A null activity answers Failed, and an earlier agreement that still covers the stored
+        // links answers Success. In both cases no dialog is built.
+        if (activity == null || isAgreementCurrent(activity)) {
             if (callback != null) {
                 callback.onResult(activity == null ? Yodo1ResultCallback.ResultCode.Failed : Yodo1ResultCallback.ResultCode.Success, "");
             }
@@ -115,9 +122,9 @@
         // 链接由 initSDK 查询后写入，之前只显示说明
         String message = RR.stringTo(activity, "drateno_string_user_consent");
         // Empty or missing links are skipped, so before any links are stored the message is just
-        // the localized text.
-        for (String link : new String[]{Yodo1SharedPreferences.getString(activity, TERMSAGREEMENT_LINK),
-                Yodo1SharedPreferences.getString(activity, PLOICYAGREEMENT_LINK)}) {
+        // the localized text. The shown links are what an OK records as agreed.
+        final String[] shownLinks = currentLinks(activity);
+        for (String link : shownLinks) {
             if (!TextUtils.isEmpty(link)) message += "\n" + link;
         }
         // The dialog is not cancelable, so back or an outside touch cannot dismiss it. The
@@ -126,9 +133,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is stored before the callback runs, so a showUserConsent call
-                        // made from inside the callback already sees the agreement.
+                        // The flag and the agreed links are stored before the callback runs, so a
+                        // showUserConsent call made from inside the callback already sees the
+                        // agreement.
                         Yodo1SharedPreferences.put(activity, USER_CONSENT_AGREED, true);
+                        rememberAgreedLinks(activity, shownLinks);
                         if (callback != null) callback.onResult(Yodo1ResultCallback.ResultCode.Success, "");
                     }
                 })
@@ -140,4 +149,46 @@
                     }
                 }).show();
     }
+
+    /**
+     * 当前保存的服务条款、隐私政策链接，顺序与 AGREED_LINK_KEYS 一致
+     */
+    private String[] currentLinks(Context context) {
+        return new String[]{Yodo1SharedPreferences.getString(context, TERMSAGREEMENT_LINK),
+                Yodo1SharedPreferences.getString(context, PLOICYAGREEMENT_LINK)};
+    }
+
+    /**
+     * True when the user agreed and no agreed link has since been replaced by a different one.
+     * Only a change between two non-empty links counts, so an agreement made before links were
+     * stored or recorded still holds and simply records the current links.
+     */
+    private boolean isAgreementCurrent(Context context) {
+        if (!Yodo1SharedPreferences.getBoolean(context, USER_CONSENT_AGREED)) {
+            return false;
+        }
+        SharedPreferences agreed = context.getSharedPreferences(AGREED_LINKS_PREFS, Context.MODE_PRIVATE);
+        String[] links = currentLinks(context);
+        for (int i = 0; i < AGREED_LINK_KEYS.length; i++) {
+            String previous = agreed.getString(AGREED_LINK_KEYS[i], "");
+            if (!TextUtils.isEmpty(previous) && !TextUtils.isEmpty(links[i]) && !previous.equals(links[i])) {
+                YLog.d(TAG, "user consent outdated, agreed link changed: " + AGREED_LINK_KEYS[i]);
+                Yodo1SharedPreferences.put(context, USER_CONSENT_AGREED, false);
+                return false;
+            }
+        }
+        rememberAgreedLinks(context, links);
+        return true;
+    }
+
+    /**
+     * Records the non-empty links as agreed; an empty link keeps the version agreed earlier.
+     */
+    private void rememberAgreedLinks(Context context, String[] links) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AGREED_LINKS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < AGREED_LINK_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(links[i])) editor.putString(AGREED_LINK_KEYS[i], links[i]);
+        }
+        editor.apply();
+    }
 }
